The line chart appears all at once, and callers have no way to have it draw in gradually. The class already holds half-finished animation state: a progress value, a decelerating interpolator and a measured path length. None of it is ever driven, so the progress stays at 1. I want callers to be able to start a reveal of a chosen duration. The polyline should grow from its first point to its last, and each dot should appear when the line reaches it. A chart that is not animated must look exactly as it does now.

Today drawLines builds mLinePath through one point per entry and fills mLinePoints. It measures the path with a PathMeasure and stores the result in pathLength, which nothing reads. Then it strokes the whole path. drawCircles puts a dot on every stored point at a y scaled by percent. The field percent is declared under an "动画" comment and starts at 1. It also sits next to a DecelerateInterpolator in pointInterpolator, which no code uses, and no code ever changes percent. So every piece of a reveal animation is in place except the thing that changes percent over time. The chart therefore always appears in a single frame.

What I want is a public method that takes a duration and runs a ValueAnimator from 0 to 1 on pointInterpolator. On each update it writes the value into percent and calls invalidate. ValueAnimator sits in the same android.animation package as the TimeInterpolator import already used, so the only new import is that class. The caller in the week fragment calls setWeekText and then setData. It could call the new method straight after setData. Callers that never call it see no change.

The y scaling in drawCircles, mLinePoints.get(i).y * percent, is the obvious hook, but it does the wrong thing. If percent went from 0 to 1, every dot would slide down from the top edge of the view while the line stayed fully drawn. The two would not match. The measured length points to a better idea: stroke only the first pathLength × percent of the polyline, taken with PathMeasure.getSegment into a reusable Path. Then show a dot only once the visible length has reached it. I drop the y scaling, and at percent 1 that gives the same y as before.

To know when the line reaches a dot, I need each point's distance along the path. mLinePoints holds truncated ints, so I track the previous float coordinates in the loop and add Math.hypot of each segment. That gives a running total, which goes into a new list, mPointDistances, in step with mLinePoints. drawLines clears that list itself, before its empty-data check. onDraw already clears mLinePoints and resets mLinePath, so the two lists stay the same length on every frame. The distances never decrease, so drawCircles can stop at the first point beyond the visible length.

The summed hypot values and PathMeasure's length can differ by float rounding. At the end of an animation that could hide the last dot. To avoid that, both drawing steps take the full path whenever percent is 1 or more. drawLines strokes mLinePath directly, as it does now, and drawCircles skips the distance test entirely. A chart that is never animated runs exactly the old drawing calls, minus the multiplication by 1.

Here is an example using the figures in the existing comments: mMaxHeight 600, rowSpacing 100, topHeight 30, rightTextWidth 90 and a divider spacing of 141. Values 60 and 0 give points (90, 230) and (231, 530). The second distance is hypot(141, 300), about 331.5. Under the present code the whole segment and both dots are drawn at once on every frame. Under the new code at percent 0.5, the visible length is about 165.7. The stroke runs from (90, 230) about halfway toward (231, 530). The first dot, at distance 0, is drawn and the second is not. At percent 1 both dots and the full segment are drawn, matching today's output.

For edge cases, a single entry gives a path length of 0. getSegment then yields an empty path, which draws nothing, just like stroking a lone moveTo. The first dot has distance 0 and is never past the visible length, so it shows from the start. With no data, onDraw returns before either step, and the animator only triggers harmless invalidates. A duration of zero or less would make ValueAnimator.setDuration throw on a negative value. In that case the method instead cancels any running animation, sets percent to 1 and redraws. Calling the method again while an animation runs cancels the old animator before starting a new one from 0.

The animator holds the view through its update listener, so onDetachedFromWindow cancels it, drops the reference and sets percent back to 1. That way a view that is detached and later reattached does not stay frozen half drawn. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not depend on the project's language level. The interpolator keeps using pointInterpolator. That field is initialised with the other fields at construction, so it exists by the time anyone can call the new method.

Some comments become false and need fixing. The drawLines javadoc must also name mPointDistances and the partial stroke. The drawCircles javadoc must drop "which stays 1 here, so the dots sit on the points". The bare "动画" comment on percent should say what the value means. setData keeps its behaviour. It still stores the list and invalidates, and it does not reset the progress. A caller that animates after setData therefore gets the reveal, and one that does not gets today's chart.

A test should pin down three things. With percent left at 1, the drawing calls match today's full path and full set of dots. At an intermediate progress, only dots whose running distance is at most pathLength × percent appear, as in the 0.5 example above. A non-positive duration leaves the chart fully drawn without throwing.

@@ -9,6 +9,7 @@
 package com.garvobex.gosleep.widget.chart;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -177,6 +178,32 @@
         invalidate();
     }
 
+    /**
+     * Reveals the line from its first point to its last over durationMillis, each dot appearing
+     * when the line reaches it. A duration of zero or less shows the whole chart at once.
+     */
+    public void startLineAnimation(long durationMillis) {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+        }
+        if (durationMillis <= 0) {
+            percent = 1;
+            invalidate();
+            return;
+        }
+        mLineAnimator = ValueAnimator.ofFloat(0, 1);
+        mLineAnimator.setDuration(durationMillis);
+        mLineAnimator.setInterpolator(pointInterpolator);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,6 +233,16 @@
         mStartY = topHeight;
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        percent = 1;
     }
 
 
@@ -269,18 +306,26 @@
     Path mLinePath;
     //折线的所有点的坐标
     private List<Point> mLinePoints = new ArrayList<>();
-
-    /**
-     * Fills mLinePath and mLinePoints, which drawCircles reads afterwards, so this has to run
-     * first.
+    //每个点沿折线到起点的距离
+    private List<Float> mPointDistances = new ArrayList<>();
+    //动画时已显示的部分折线
+    private Path mVisiblePath = new Path();
+
+    /**
+     * Fills mLinePath, mLinePoints and mPointDistances, which drawCircles reads afterwards, so this
+     * has to run first. While percent is below 1 only that share of the line's length is stroked.
      */
     private void drawLines(Canvas canvas) {
         //单位间隔宽度
         float unitWidth = mStartX;
+        mPointDistances.clear();
 
         if (EmptyUtils.isEmpty(mData)) {
             return;
         }
+        float distance = 0;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < mData.size(); i++) {
             //当前X坐标 unitWidth+间隔*i
             float currentX = unitWidth + dashedLineSpacing * i;
@@ -296,33 +341,49 @@
             } else {
                 //绘制当前点
                 mLinePath.lineTo(currentX, over50);
+                distance += (float) Math.hypot(currentX - lastX, over50 - lastY);
             }
+            lastX = currentX;
+            lastY = over50;
             // Stored truncated to whole pixels, so a dot can sit up to a pixel off the line.
             mLinePoints.add(new Point((int) currentX, (int) over50));
+            mPointDistances.add(distance);
         }
         //获得折线的长度
         PathMeasure pathMeasure = new PathMeasure(mLinePath, false);
         pathLength = pathMeasure.getLength();
 
-        canvas.drawPath(mLinePath, mLinePaint);
+        if (percent >= 1) {
+            canvas.drawPath(mLinePath, mLinePaint);
+        } else {
+            mVisiblePath.reset();
+            pathMeasure.getSegment(0, pathLength * percent, mVisiblePath, true);
+            canvas.drawPath(mVisiblePath, mLinePaint);
+        }
     }
 
     private static final float RADIUS = 8;
 
     /**
-     * 动画
+     * 动画进度: share of the line's length that is shown, from 0 to 1; 1 shows the whole line and
+     * every dot.
      */
     private float percent = 1;
-
-    /**
-     * Draws a filled dot of RADIUS pixels on every point drawLines stored; y is scaled by percent,
-     * which stays 1 here, so the dots sit on the points.
+    private ValueAnimator mLineAnimator;
+
+    /**
+     * Draws a filled dot of RADIUS pixels on every point drawLines stored whose distance along the
+     * line has been reached; when percent is 1 every dot is drawn.
      */
     private void drawCircles(Canvas canvas) {
         mPointPaint.setColor(Color.parseColor("#7A8EEC"));
         if (EmptyUtils.isEmpty(mLinePoints)) return;
+        float shownLength = pathLength * percent;
         for (int i = 0; i < mLinePoints.size(); i++) {
-            canvas.drawCircle(mLinePoints.get(i).x, mLinePoints.get(i).y * percent, RADIUS, mPointPaint);
+            if (percent < 1 && mPointDistances.get(i) > shownLength) {
+                break;
+            }
+            canvas.drawCircle(mLinePoints.get(i).x, mLinePoints.get(i).y, RADIUS, mPointPaint);
         }
     }
 
